The blocking ad commands, createbanad and banadh, share one reply slot and one "waiting" flag. If two native threads issue them at once, the first reply ends both waits and both callers get the same number. Each call also polls in 100 ms sleeps, so even a prompt reply costs up to a tenth of a second. An interrupt is printed and then ignored.

These calls should be served one at a time, return as soon as their reply arrives, and give up at once with 0 when interrupted, restoring the interrupt. A reply that arrives while no call is waiting should be ignored.

Today both blocking branches of callJni repeat the same handshake. Each sets m_waiting to true and m_ret to 0.0f, then calls into sActivity, which posts work to the UI thread. It then loops while m_waiting is true and wait is below 50, sleeping 100 ms per turn. setret, which engine calls with the banner index or the ad height, writes m_ret and clears m_waiting. The only coordination is the volatile flag and the static synchronized modifier on setret. Nothing on the calling side ever takes that class lock.

The first weakness is that nothing serializes callers. Suppose thread A issues createbanad and thread B issues banadh shortly after. B sets m_waiting true and m_ret to 0 again, wiping anything A was about to read. When the UI thread answers A with setret(1), the flag clears and both loops exit, so both return 1.0. B's own reply, the height, lands later in a slot nobody reads. Nothing in the flag tells the two requests apart, because there is only one.

The second weakness is latency and polling. Suppose setret arrives 30 ms after CreateBanAd is posted. The loop is asleep and only notices after its first 100 ms sleep, so the caller returns about 100 ms after posting instead of about 30 ms. The timeout is also only approximate. It counts 50 sleeps, not elapsed time, so time spent outside the sleeps is added to it.

The third weakness is the interrupt handling. An InterruptedException is printed with printStackTrace and the loop carries on sleeping. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost. A native thread that someone is trying to stop keeps blocking for the rest of the five seconds.

I want one private helper that both branches call with the command name and the work to post, passed as a lambda. Inside, a dedicated request lock is held for the whole exchange, so a second blocking command waits its turn instead of trampling the first. A separate reply lock guards m_ret and m_waiting. The caller waits on it with Object.wait and a deadline computed from System.currentTimeMillis plus a five-second constant. setret takes the same lock and calls notifyAll. Because every access now happens under that lock, m_waiting no longer needs to be volatile. Its comment, the setret comment and the file header all describe polling, so they must be rewritten.

I keep two locks rather than one on purpose. If the caller held a single lock across the post and the wait, Object.wait would release it, and a second caller could get in and reset the flag. That reproduces the bug. The outer lock is never released during the wait, so it really serializes. The inner one is released by wait, so setret can get in. The request itself runs outside the reply lock. If some engine implementation answers synchronously, calling setret on the same thread inside CreateBanAd, it simply finds m_waiting true, stores the value, and the helper skips the wait loop entirely.

The code offers another route, which is to keep the polling loop and shorten the sleep. That trades latency for CPU and still leaves the shared-slot race. Matching replies to requests by id would be more thorough. But setret takes a bare float and engine calls it that way in two places, and the task must not change that signature. So serializing callers is the strongest fix available here.

Interrupts now end the wait immediately. The helper remembers the interrupt, stops waiting, logs, clears m_waiting and re-asserts the interrupt with Thread.currentThread().interrupt() before returning m_ret. No reply was stored, so m_ret is still 0.0f. If the thread was already interrupted on entry, wait throws at once and the result is 0 without any delay. That is a behaviour change callers could notice, and it is the one the task asks for.

The timeout behaves the same way. Once the deadline passes with m_waiting still true, the helper logs and clears the flag, and the result is the 0.0f set at the start. This matches today's "no reply within 50 polls gives 0" outcome.

Clearing the flag on timeout matters because setret now drops a reply whenever nothing is waiting, with a warning. Today a late reply after a timeout just overwrites m_ret, and the next request resets it anyway, so dropping it changes no result. It does narrow one hazard. A late answer that arrives between two requests no longer sits in the slot. I will not claim more than that: a late reply that lands after the next request has started can still end that request's wait. Only a request id could tell them apart. Serialization keeps that window to the case where an earlier request stopped waiting, on timeout or interrupt, before its reply came.

One more edge case is an exception from the posted work. If sActivity is null, or CreateBanAd throws, today's code leaves m_waiting true. With setret now checking the flag, a stale true would make the next stray reply count. So the helper catches RuntimeException around the request, clears m_waiting under the reply lock, and rethrows. The NullPointerException callers get today when sActivity is missing is therefore unchanged.

Tests should pin down several cases. A reply delivered from another thread should come back promptly with its value, such as the 50 for banadh and the 1 for createbanad that the bridge tests already expect. Two native threads issuing createbanad and banadh together should each get their own answer. A missing reply should yield 0.0f after about five seconds. An interrupted caller should return 0.0f quickly with its interrupt flag still set. A setret with no request pending should not leak into the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Routes string commands to the engine activity and answers each with a float, which is 0 for
  * commands that have no reply. Screen size is cached by setW and setH, which engine.onCreate
- * calls. For createbanad and banadh, the work is posted to the UI thread. The calling thread then
- * polls a volatile flag until setret, called from that UI work, stores the reply.
+ * calls. For createbanad and banadh, the work is posted to the UI thread and the calling thread
+ * blocks until setret, called from that UI work, delivers the reply or five seconds pass. Such
+ * calls from several threads are served one after another.
  */
 package com.symefen.androidtest;
 
@@ -17,15 +18,23 @@
 
     private static float screenWidth = 0;
     private static float screenHeight = 0;
+    /**
+     * The reply and the flag of the request in progress; both are read and written only while
+     * holding s_replyLock, which setret notifies.
+     */
     private static float m_ret = 0.0f;
+    private static boolean m_waiting = false;
+    private static final Object s_replyLock = new Object();
     /**
-     * Volatile so the polling loops see the UI thread's write from setret.
+     * Held for a whole createbanad or banadh so that only one caller waits for setret at a time.
      */
-    private static volatile boolean m_waiting = false;
+    private static final Object s_requestLock = new Object();
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     /**
      * ps1 carries text or an ad id, ps2 an int (ad type or banner index), ps4 and ps5 a position;
-     * commands not listed here return 0.
+     * commands not listed here return 0. createbanad and banadh block until their reply and
+     * return 0 if none comes in time or the calling thread is interrupted.
      */
     public static float callJni(String cmd,String ps1,int ps2,int ps3,float ps4,float ps5)
     {
@@ -54,38 +63,79 @@
         {
             sActivity.DisplayIntAd();
         } else if ("createbanad".equals(cmd)) {
-            // Set before posting so that setret from the UI thread, which clears it, ends the wait
-            // below, and so that its reply is not overwritten.
-            m_waiting = true;
-            m_ret = 0.0f;
-            sActivity.CreateBanAd(ps1,ps2,ps4,ps5);
-            int wait = 0;
-            // wait up to 5 seconds for the UI thread to report the result via setret
-            while (m_waiting == true && wait<50)
-            {
-                wait++;
-                try{Thread.sleep(100);} catch(InterruptedException e){e.printStackTrace();}
-            }
-            // Either the banner's list index from setret or, if no reply came within 50 polls, the
-            // 0.0f set above.
-            return m_ret;
+            // Either the banner's list index from setret or 0.0f if no reply came.
+            return awaitReply(cmd, () -> sActivity.CreateBanAd(ps1,ps2,ps4,ps5));
         } else if("setbanadpos".equals(cmd)) {
             sActivity.SetBanAdPos(ps2,ps4,ps5);
         } else if("banadh".equals(cmd)) {
             // Same handshake as createbanad, with the banner's ad-size height as the reply.
-            m_waiting = true;
-            m_ret = 0.0f;
-            sActivity.banadh(ps2);
-            int wait = 0;
-            while (m_waiting == true && wait<50)
-            {
-                wait++;
-                try{Thread.sleep(100);} catch(InterruptedException e){e.printStackTrace();}
-            }
-            return m_ret;
+            return awaitReply(cmd, () -> sActivity.banadh(ps2));
         }
 
         return 0.0f;
+    }
+
+    /**
+     * Runs one command that answers through setret and blocks until the reply arrives or
+     * REPLY_TIMEOUT_MS passes. Callers are served one at a time so that a reply ends the wait it
+     * belongs to; without a reply, or if the waiting thread is interrupted, the result is 0.
+     */
+    private static float awaitReply(String cmd, Runnable request)
+    {
+        synchronized (s_requestLock)
+        {
+            // Set before posting so that a reply from the UI thread is never missed.
+            synchronized (s_replyLock)
+            {
+                m_waiting = true;
+                m_ret = 0.0f;
+            }
+            try
+            {
+                request.run();
+            }
+            catch (RuntimeException e)
+            {
+                synchronized (s_replyLock)
+                {
+                    m_waiting = false;
+                }
+                throw e;
+            }
+            synchronized (s_replyLock)
+            {
+                long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+                boolean interrupted = false;
+                while (m_waiting)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        s_replyLock.wait(left);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (m_waiting)
+                {
+                    // Stop accepting replies for this request; a late setret is dropped.
+                    Log.w("JavaReceiver", "no reply to " + cmd + (interrupted ? ", interrupted" : ", timed out"));
+                    m_waiting = false;
+                }
+                if (interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                return m_ret;
+            }
+        }
     }
 
     public static void setW(float w)
@@ -99,13 +149,22 @@
     }
 
     /**
-     * m_ret is written before the flag is cleared, so a poller that reads false also sees the new
-     * value.
+     * Delivers the reply to the caller waiting in awaitReply and wakes it; a reply that arrives
+     * while no request is waiting is dropped.
      */
-    public static synchronized void setret(float r)
+    public static void setret(float r)
     {
-        m_ret = r;
-        m_waiting = false;
+        synchronized (s_replyLock)
+        {
+            if (!m_waiting)
+            {
+                Log.w("JavaReceiver", "dropping reply " + r + " with no request waiting");
+                return;
+            }
+            m_ret = r;
+            m_waiting = false;
+            s_replyLock.notifyAll();
+        }
     }
 
 }
